A challenge request should carry at most one user action: the entered data, the HTML form data, a cancel, a resend or the out-of-band continue flag. Today nothing stops a caller from setting several of them on the same request. All of them are serialized and encrypted, and the ACS receives a message it cannot interpret, while the session counter still advances. Such a request should be refused before encryption, with an error that names the conflicting fields, and the session counter should stay where it was. Callers should also be able to ask which actions a request carries.

The request object is built in two steps. fromSession fills in the transaction identifiers and the zero-padded counter. Afterwards the flow calls whichever setters match what the user did. In the flow, each path builds a fresh request and then calls setChallengeCancel, setOobContinue, setChallengeHtmlDataEntry, setChallengeDataEntry or setResendChallenge. The very first request of a challenge is posted straight from fromSession, with no setter called at all. The setters only assign fields, and toJson hands the whole object to Gson, which writes every non-null, non-transient field.

The gap is that the object has no notion of these fields being alternatives. If a code path sets a data entry and a cancel on the same object, toJson emits both challengeDataEntry and challengeCancel. encryptRequest then encrypts that body and raises the session counter. The message is well-formed JSON, but it no longer says one thing, and the ACS cannot tell whether the user submitted or abandoned. Because encryption advanced the counter, even realising the mistake afterwards costs a counter step.

I want the request to know which of its fields are user actions and to refuse to encrypt itself when more than one is set. The natural place for the check is the start of encryptRequest. That is the single point every request passes through before it leaves the device, and it comes before both encryptJwe and setSdkCounter. A refused request therefore never touches the counter. The existing comment on encryptRequest already says an exception leaves the counter unchanged, and this keeps that true.

The code suggests another approach: each setter could clear the other action fields, so the last call wins. I prefer not to do that. It would turn a caller's mistake into a silently different message, possibly a cancel where a submit was meant, and nothing would ever point at the faulty path. I also considered checking inside the setters. That would fail earlier, but it scatters the rule over five methods and gets awkward if a setter is ever called with null to undo a value. A single check in encryptRequest sees the final state of the object.

To make the check readable and useful to callers, I add a package-level getUserActions. It returns the serialized names of the action fields that are set, in the order the fields are declared: challengeDataEntry, challengeHTMLDataEntry, challengeCancel, resendChallenge, oobContinue. I use the serialized names rather than the Java field names because those are the keys that would appear in the JSON, and that is what someone comparing against a message log will look for. A private checkUserActions calls it and throws IllegalStateException when the list has more than one entry. The message is "Challenge request carries more than one user action: " followed by the list.

What counts as set is exactly what Gson would write: a non-null field. An empty string in challengeDataEntry is still serialized as an empty value, so it counts. oobContinue is a Boolean, and Boolean.FALSE is non-null, so it counts too, which matches what ends up in the body. sdkCounterStoA and the transaction identifiers are not actions and stay out of the list.

An empty list must stay legal. The initial request from fromSession carries no action and has to keep working, so the rule is "at most one", not "exactly one". A request with a single action, such as resendChallenge set to "Y", passes the check and encrypts exactly as before.

Here is an example. Take a session whose counter is 4, and a request with setChallengeDataEntry("1234") and setChallengeCancel(reason) both applied. Under the present lines, the JSON contains both keys, encryptJwe runs with "4", and the session counter becomes 5. Under the new lines, checkUserActions throws an IllegalStateException with the message "Challenge request carries more than one user action: [challengeDataEntry, challengeCancel]". encryptJwe is never reached, and the counter stays at 4. A second example is a request built from the same session with only setResendChallenge("Y"). It gives an identical JSON body, an identical encryption with "4", and a counter of 5 afterwards, in both versions.

The exception is unchecked, so the throws clause of encryptRequest and its call in postChallengeRequest compile unchanged. I still have to check how postChallengeRequest handles failures from encryptRequest. If it catches only the two declared checked exceptions, the new error propagates out of it. That is acceptable for what is a programming error, but it should be a conscious outcome. No current flow path sets two actions on one request, so none of them should reach the new branch.

The new code needs ArrayList and List from java.util, next to the existing Locale import. I also keep the comments honest. The file header describes the setters as adding "the user's entry, cancel, resend or OOB flag", and I reword it to say they add one of these and that encryptRequest refuses more than one. I place a short comment above challengeDataEntry listing which fields are user actions, because sdkCounterStoA sits between them and the grouping is not obvious otherwise. I add a note above the setters saying that a second action makes encryption refuse the request. The encryptRequest comment gains a sentence saying the check runs before encryption, so the counter is left untouched.

No field, serialized name, message type or version changes. The JSON of every valid request is byte-for-byte what it was, so nothing the ACS relies on moves. The only observable differences are the new getUserActions method and the exception for multi-action requests.

A test should pin down several cases. A request from fromSession alone yields an empty getUserActions. Each single setter yields a one-element list with its serialized name. Two setters yield both names in field order, for example oobContinue set to false together with challengeHtmlDataEntry yields [challengeHTMLDataEntry, oobContinue]. For the refusal, the test should check that encryptRequest throws IllegalStateException and that session.getSdkCounter() is the same after the call as before. The throw happens before CryptoHelper is constructed, so that test needs no real keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a challenge request message from the current transaction, serializes its non-transient
  * fields to JSON with Gson, and encrypts that JSON as a JWE using the session's keys. fromSession
- * fills the transaction IDs and counter, the setters add the user's entry, cancel, resend or OOB
- * flag, and encryptRequest comes last. Every successful encryption advances the session's SDK
+ * fills the transaction IDs and counter, the setters add one user action (the user's entry,
+ * cancel, resend or OOB flag), and encryptRequest comes last. encryptRequest refuses a request
+ * that carries more than one user action. Every successful encryption advances the session's SDK
  * counter, so requests in one session must be encrypted in the order they are sent.
  */
 package com.privador.android.sdk;
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.garmeza.threeds.core.ChallengeParameters;
@@ -22,6 +25,10 @@
      */
     private final transient Logger logger = new Logger(ChallengeRequest.class);
 
+    /**
+     * challengeDataEntry, challengeHTMLDataEntry, challengeCancel, resendChallenge and oobContinue
+     * are the user actions. A request carries at most one of them, see getUserActions.
+     */
     @SerializedName("challengeDataEntry")
     String challengeDataEntry;
 
@@ -73,11 +80,49 @@
     }
 
     /**
+     * Serialized names of the user action fields that are set on this request, in field order. A
+     * field counts as set when it is not null, which is exactly when Gson writes it. An empty list
+     * means the request carries no user action, as the first request of a challenge does.
+     */
+    List<String> getUserActions() {
+        List<String> actions = new ArrayList<>();
+        if (challengeDataEntry != null) {
+            actions.add("challengeDataEntry");
+        }
+        if (challengeHtmlDataEntry != null) {
+            actions.add("challengeHTMLDataEntry");
+        }
+        if (challengeCancel != null) {
+            actions.add("challengeCancel");
+        }
+        if (resendChallenge != null) {
+            actions.add("resendChallenge");
+        }
+        if (oobContinue != null) {
+            actions.add("oobContinue");
+        }
+        return actions;
+    }
+
+    /**
+     * Throws if more than one user action is set, since the ACS cannot tell which one the user
+     * meant.
+     */
+    private void checkUserActions() {
+        List<String> actions = getUserActions();
+        if (actions.size() > 1) {
+            throw new IllegalStateException("Challenge request carries more than one user action: " + actions);
+        }
+    }
+
+    /**
      * The counter used for encryption is read at call time and raised by one only after encryptJwe
      * returns. For example, counter 4 encrypts with "4" and leaves the session at 5, while an
-     * exception leaves it at 4.
+     * exception leaves it at 4. A request with more than one user action is refused with an
+     * IllegalStateException before encryption starts, so the counter is left untouched as well.
      */
     String encryptRequest() throws com.nimbusds.jose.JOSEException, java.text.ParseException {
+        checkUserActions();
         logger.logDebug("Encryption challenge request was started");
         CryptoHelper cryptoHelper = new CryptoHelper();
         // The current SDK counter goes into the encryption as a string.
@@ -101,6 +146,10 @@
         return request;
     }
 
+    /**
+     * Each setter below sets one user action. Setting a second one on the same request makes
+     * encryptRequest refuse it.
+     */
     void setChallengeDataEntry(String challengeDataEntry) {
         this.challengeDataEntry = challengeDataEntry;
     }
